A game that shows the banner needs to take it off screen for a while, for example during a level or a full-screen menu, and bring it back later. Today the only way to hide it is to destroy the banner. Getting it back then means initialising again and waiting for a fresh load. Also, while the banner is meant to be out of sight, every refresh pushes a new ad view into the container. Callers need a way to hide the banner and show it again without destroying it. It should reappear at once with the latest ad, and refreshes must not make it reappear while it is hidden.

The manager keeps one banner ad per call to onBannerAdInit. It stores the activity and the container, builds AdParams with a 30 second refresh interval, and loads. Each time the listener's onAdReady fires, it stores the view in adView and calls showAd through getInstance(). showAd clears flContainer and adds adView if there is one. The only other way to act on the container is destoryBanner. That calls destroy() on vivoBannerAd and clears the container, so the ad object is gone. A caller that wants the banner back has to call onBannerAdInit again, which builds new params and starts a new load.

There is no notion of "visible" or "hidden". The refresh interval makes this worse. If a caller simply emptied the container, the next onAdReady would call showAd again within about 30 seconds and put a view back. So hiding has to be a state that showAd respects, not just a one-off removal.

I add a bannerHidden flag next to adView, plus two public methods, hideBanner and showBanner, and a small isBannerHidden getter so a host can query the state. hideBanner sets the flag and clears the container but keeps both the ad and adView alive. showBanner clears the flag and calls showAd, which puts the stored view straight back. showAd adds adView only when it is non-null and the banner is not hidden. Because onAdReady already routes through showAd, a refresh that arrives while hidden still updates adView but leaves the container empty. I also fix the comments in showAd and onAdReady so they no longer claim the view always lands in the container.

Another option is to toggle the container's visibility instead of its children. That would change a property of a FrameLayout the caller owns and might also lay out. The file already manages the container by removing and adding children, so I stay with that. Detaching the view with removeAllViews also means addView in showAd never meets a view that still has a parent.

There are a few edge cases. onBannerAdInit resets bannerHidden to false, so a fresh init always starts visible, even if the previous session was hidden. destoryBanner now sets adView to null after destroying the ad. Otherwise a later showBanner would re-add a view that belongs to a destroyed ad. No existing path reads adView after destroy without a new onAdReady first, so the usual flow of init, then later destroy, behaves exactly as before.

hideBanner only touches the container when flContainer is non-null, so calling it before init just records the wish. The first banner still shows, though, because it only loads once onBannerAdInit runs. That only lasts until onBannerAdInit runs, though, because init resets the flag. showBanner goes through showAd, which like destoryBanner needs onBannerAdInit to have run first, and its doc comment says so. Calling showBanner while already visible clears the container and re-adds the same view, which is harmless.

Here is an example. Suppose init, then onAdReady with view V1, then hideBanner, then a refresh with onAdReady delivering V2. Today there is no hide call at all. The nearest equivalent, destoryBanner, ends the ad, and no V2 ever arrives. With the new lines, the container is emptied at hideBanner and stays empty when V2 arrives, while adView becomes V2. A following showBanner puts V2 into the container. As a second case, take init, then destoryBanner, then showBanner. The container stays empty, because adView is null.

A test should pin down several things. After hideBanner, a call to the listener's onAdReady leaves the container with zero children. showBanner then leaves exactly one child, the latest view. onBannerAdInit resets isBannerHidden to false. showBanner after destoryBanner adds nothing. The existing pairing of onBannerAdInit and destoryBanner must still pass unchanged.

@@ -24,6 +24,9 @@
     private FrameLayout flContainer;
     private AdParams adParams;
     private View adView;
+    // True while the caller wants the banner off screen. Ads keep loading and refreshing, but
+    // showAd leaves the container empty until the banner is shown again.
+    private boolean bannerHidden = false;
 
     private Activity activity;
 
@@ -43,18 +46,46 @@
 
     /**
      * Call this before showAd or destoryBanner, because both use flContainer without a null check.
-     * It also starts the first load.
+     * It also starts the first load, and the banner starts out visible.
      */
     public void onBannerAdInit(Activity act, FrameLayout fl){
         flContainer = fl;
         activity = act;
+        bannerHidden = false;
         initAdParams();
     }
+
+    /**
+     * Takes the banner off screen without destroying it. The ad keeps loading and refreshing,
+     * and the latest view is kept so showBanner can put it back at once.
+     */
+    public void hideBanner() {
+        bannerHidden = true;
+        if (flContainer != null) {
+            flContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the latest banner view back into the container given to onBannerAdInit. If no view
+     * is ready yet, the next onAdReady shows it. Call onBannerAdInit first.
+     */
+    public void showBanner() {
+        bannerHidden = false;
+        showAd();
+    }
+
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
     public void destoryBanner()
     {
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        // The view belongs to the destroyed ad, so showBanner must not put it back.
+        adView = null;
         // flContainer is set only in onBannerAdInit, so calling this before init throws a
         // NullPointerException.
         flContainer.removeAllViews();
@@ -94,10 +125,10 @@
 
     @Override
     protected void showAd() {
-        // Clear the container first so it holds at most one ad view. If no view is ready, the
-        // container is left empty.
+        // Clear the container first so it holds at most one ad view. If no view is ready, or the
+        // banner is hidden, the container is left empty.
         flContainer.removeAllViews();
-        if (adView != null) {
+        if (adView != null && !bannerHidden) {
             flContainer.addView(adView);
         }
     }
@@ -109,6 +140,7 @@
             showTip("onAdReady");
             adView = view;
             // Go through the singleton so the view lands in the container given to onBannerAdInit.
+            // While the banner is hidden, the view is only kept for showBanner.
             getInstance().showAd();
         }
         @Override
